The drawer fragment repeats the same small pieces of logic in several places. Both drawer callbacks in the toggle carry an identical "only if still added, rebuild the options menu" block, with the explanation written once and the code twice. The "has setUp supplied a drawer layout yet" test is written inline in more than one method. setUp also looks up the activity three separate times. I want each of these stated once, so a future change to any of them happens in one spot. Behaviour for the host activity and the subclass must stay exactly as it is.

Right now setUp builds an anonymous ActionBarDrawerToggle subclass that overrides onDrawerOpened and onDrawerClosed. After calling super, each override checks isAdded() and then calls getActivity().supportInvalidateOptionsMenu(). The two bodies are the same. Only the opened branch explains why the isAdded check exists and why the menu is rebuilt; the closed branch copies the code without the explanation. If someone later wants to do more when the drawer settles, such as updating a title, they have to remember to change both overrides the same way. That is the duplication I most want to remove.

I'll move that block into one private method, refreshOptionsMenu, on the fragment. It keeps the isAdded() guard and both explanations, now written once. Each override shrinks to its super call plus one call to the helper. The anonymous class has no method with that name, and the original calls to isAdded() and getActivity() already resolved to the enclosing fragment. So calling the helper from inside the toggle behaves exactly like the inlined code did.

The second repetition is the readiness test. isDrawerOpen returns mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView), and selectItem opens with its own if (mDrawerLayout != null) before closing the drawer. Both express "setUp has supplied the layout", so I'll add a small private hasDrawer() and use it in both methods. I'm leaving onConfigurationChanged alone. It tests mDrawerToggle, not the layout, and setUp assigns the layout before it constructs the toggle. If the toggle constructor ever threw, the layout could be non-null while the toggle is still null. Merging those two checks would turn a skip into a NullPointerException, so they stay separate.

The third repetition is in setUp itself. It calls getActivity() once for the container view, once for the toolbar, and once as the toggle's activity argument. Reading it once into a local makes the method shorter. It also makes clear that all three refer to the same activity at the same moment.

getActivity() on a support Fragment returns a FragmentActivity, so the local needs that type and an import for android.support.v4.app.FragmentActivity. That class is already what supportInvalidateOptionsMenu is called on today, so no new library comes in.

One alternative the code suggests is to capture that local inside the toggle and call activity.supportInvalidateOptionsMenu() directly. That would drop the getActivity() call in the callbacks. I'm rejecting it. The toggle lives as long as the drawer layout, and the drawer can finish sliding after the fragment has been detached. A captured reference would then point at an activity the fragment no longer belongs to, and the isAdded() guard would stop meaning what it says. The helper therefore keeps calling isAdded() and getActivity() at the moment the drawer settles, as the current overrides do.

I also considered replacing the anonymous subclass with a named inner class or a separate drawer listener. That adds a type without removing more duplication than the shared helper does. The anonymous toggle with two one-line overrides is already short, so I'm keeping that shape.

On visibility, hasDrawer and refreshOptionsMenu stay private. NavigationFragment extends this class and already reaches mDrawerLayout and mFragmentContainerView directly through their protected fields. Those fields stay protected and keep their names, and setUp keeps its signature. NFMainActivity only implements NavigationDrawerCallbacks, and that interface doesn't change. Private methods in the superclass can't clash with anything the subclass declares, so nothing the subclass or host relies on moves.

Here is what happens in a few cases. When the drawer opens while the fragment is attached, the current code runs super.onDrawerOpened and then, because isAdded() is true, calls supportInvalidateOptionsMenu on the activity. The new code runs super.onDrawerOpened, then refreshOptionsMenu, which does the same check and the same call. If the drawer closes after the fragment has left its activity, isAdded() is false in both versions and nothing more happens. For a tap on row 2 before setUp, mDrawerLayout is null: today the close is skipped and the callback gets onNavigationDrawerItemSelected(2), and after the change hasDrawer() is false, the close is still skipped, and the callback still gets 2. After setUp, the same tap closes the drawer on mFragmentContainerView first and then reports 2, in the same order as before.

For isDrawerOpen, before setUp both versions return false without touching the layout, because the && short-circuits on the null check. After setUp both delegate to mDrawerLayout.isDrawerOpen(mFragmentContainerView). The comment saying it returns false before setUp remains true. The comment in selectItem about closing first also remains true, because the close still comes before the callback. I'm moving the isAdded explanation out of the opened override into the helper, so it sits beside the one guard it describes.

A test should pin the behaviour, not the structure. After setUp, dispatching onDrawerOpened and then onDrawerClosed to the registered toggle should invalidate the activity's options menu once each. Dispatching either one after the fragment is removed should not invalidate it and should not throw. isDrawerOpen should be false before setUp and should follow the layout afterwards. A row click before setUp should still reach the callback with its position, and after setUp it should close the drawer before reporting. None of these outcomes differ from today, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -80,34 +81,27 @@
 	 * button.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		FragmentActivity activity = getActivity();
 		// This is the view the drawer slides; isDrawerOpen and selectItem pass it to the drawer
 		// layout.
-		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		mFragmentContainerView = activity.findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 
 		// The toolbar with this id must already be in the activity's layout for the toggle to
 		// drive its navigation button.
-		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.nf_material_toolbar);
-		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.nf_material_toolbar);
+		mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, toolbar,
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				// isAdded covers a drawer that finishes moving after the fragment has left its
-				// activity, when getActivity would be null.
-				if (isAdded()) {
-					// Rebuilding the options menu lets the activity adjust its items to the
-					// drawer's new state.
-					getActivity().supportInvalidateOptionsMenu();
-				}
+				refreshOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				if (isAdded()) {
-					getActivity().supportInvalidateOptionsMenu();
-				}
+				refreshOptionsMenu();
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -117,7 +111,7 @@
 
 	public boolean isDrawerOpen() {
 		// Returns false before setUp has supplied the layout.
-		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+		return hasDrawer() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
 	@Override
@@ -131,7 +125,7 @@
 	}
 
 	private void selectItem(int position) {
-		if (mDrawerLayout != null) {
+		if (hasDrawer()) {
 			// Closing comes first, so the drawer is already closing when the activity reacts to
 			// the choice.
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -140,4 +134,19 @@
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
 	}
+
+	private boolean hasDrawer() {
+		// setUp supplies the layout; until then drawer work is skipped.
+		return mDrawerLayout != null;
+	}
+
+	private void refreshOptionsMenu() {
+		// isAdded covers a drawer that finishes moving after the fragment has left its activity,
+		// when getActivity would be null.
+		if (isAdded()) {
+			// Rebuilding the options menu lets the activity adjust its items to the drawer's new
+			// state.
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
 }
